The page button label, the empty notification message, the load-more control and the camera permission banner in ShareComposeLambda are laid out inline inside `invoke`. Each layout is tangled with the captured object it reads, so it cannot be read or previewed without building that object and a matching scope.

Please separate what these four kinds draw from how `invoke` selects and unpacks them, so that each layout depends only on the simple values it shows. Kind numbers, constructor arguments, texts, sizes and colours must stay the same. It is acceptable for the load-more control to read both of its flags on every composition.

The job of `invoke` is to pick a branch by `kind`, cast `captured` and `p1`, and pass on the composer and change flags. For kinds 1, 4, 5 and 6 the same function also holds whole layouts, with modifiers, font sizes, texts and the arithmetic for an offset. The dispatch is therefore hard to see between the layouts, and each layout sits five or more indentation levels deep.

The nesting is only half of the problem. Each of these layouts reads its input straight from the captured object: `currentPage.intValue`, `tone.hintColor`, `state.isLoadingMore`. What is drawn depends on very little: one yes-or-no answer for the page button, a height and a colour for the empty message, and two flags for the load-more control. The banner needs no input at all once the branch has decided to show it. Nothing in the present form says so, and a preview of the empty message would need a palette object and a `BoxWithConstraintsScope`.

I move each of the four layouts into its own private composable below the class and let the branch pass plain values. `PageButtonLabel` takes `isLastPage`, `EmptyNotificationMessage` takes `viewportHeight` and `hintColor`, `LoadMoreLabel` takes the two load-more flags, and `CameraPermissionBanner` takes nothing. The branch keeps the casts and the reads, and the composable keeps the drawing.

I could pass the captured object itself, for example `EmptyNotificationMessage(tone)`. That would shorten the branches just as much, but the layout would still be tied to the state class. It would also add a risk: if one of those classes holds mutable fields that Compose does not observe, a composable that receives the same instance may be skipped, and it would then show old content. When the values are read in the branch, a changed value arrives as a changed argument.

Another option is a separate class for each kind, with `ShareComposeLambda` removed altogether. I reject it because callers elsewhere in the program construct the class with bare numbers, such as `ShareComposeLambda(palette, 4)` and `ShareComposeLambda(state, 5)`, and cast the result to a composable function type. Those calls have to compile and draw the same content, so the constructor and the meaning of each number stay fixed.

The new functions are private because nothing outside this file needs them yet. That is enough to read them in isolation and to place a preview beside them. It also avoids adding names to the package that could clash with composables declared in other files.

For kind 1, the present code chooses the text with `currentPage.intValue >= 1`. With an index of 0 the button says "下一页", and with an index of 1 it says "我知道了". In the new form the branch evaluates the same comparison and passes false or true, and `PageButtonLabel` maps those to the same two texts. An index of 2 gives true as well, so the text is the same as for 1. Because the Boolean does not change between 1 and 2, Compose can skip the label when the page moves between them.

Kind 4 needs the most care, because its offset depends on the height of the viewport. The expression is `(-190).dp.coerceAtLeast(48.dp + (-maxHeight) / 2)`. With a height of 600dp the floor is 48 − 300 = −252dp, so the offset stays at −190dp. With 400dp the floor is 48 − 200 = −152dp, which is larger than −190dp, so the offset becomes −152dp. I keep the expression and only rename its input to `viewportHeight`, so both results are unchanged.

The same height is also the minimum height of the scrolling column. The branch passes `scope.maxHeight` once, and the composable uses it for both `heightIn` and the offset, so the two cannot drift apart. The order of modifiers matters here too: `verticalScroll` has to stay before `heightIn`, because the minimum height must apply to the scrolled content. I keep the chain in that order. The parameter type means that `Dp` has to be imported.

`rememberScrollState` moves into the composable together with the column. Its saved value is keyed by its position in the composition, so the automatic key changes once with this restructuring. It still survives recomposition and activity recreation as before. Only a scroll position saved by an older build would fail to match, and for an icon with one line of text that does not matter.

Kind 5 has one small difference. Today `state.loadMoreFailed` is read only when `state.isLoadingMore` is false. Both flags now become arguments, so both are read on every composition. If they are backed by observable state, which is probably the case, a change of `loadMoreFailed` during loading can cause one extra recomposition. The result is the same, because `LoadMoreLabel` still checks loading first: with both flags true it shows the spinner, and with only the failure flag true it shows "重试".

For kind 6 the null check on `pending.pendingPermissionRequest` stays in the branch. It decides whether there is anything to show, and that is a question about the state and not about the banner. `CameraPermissionBanner` then holds only the padding, the title and the detail text. When the request is cleared, the branch still emits nothing.

The casts keep their place and order, so a wrong captured value or scope fails as it does now, before any content runs. I leave the other branches alone, since this work concerns only the four layouts named here. The header comment describes how the composable branches work, so it should also say where the content of kinds 1, 4, 5 and 6 is now drawn.

A test should go through `ShareComposeLambda` itself, because that is what callers use. It should check the button text at indices 0, 1 and 2, the load-more control for all four flag combinations, and the empty message at heights of 400dp and 600dp, where the offsets are −152dp and −190dp. For kind 6 it should check that the banner appears with a pending request and disappears once the request is null.

@@ -2,7 +2,9 @@
  * Lets one class stand in for many three-argument function values: each instance holds one
  * captured value and a kind number, and invoke picks the branch for that kind. The composable
  * branches cast the first argument to a layout or animation scope and hand the second and third
- * arguments to renderComposable as the composer and change flags. Kind 3 writes the three
+ * arguments to renderComposable as the composer and change flags. Kinds 1, 4, 5 and 6 only read
+ * plain values from the captured object there; what they draw stands in the private composables
+ * below the class. Kind 3 writes the three
  * arguments into an offset state, and kinds 7 to 9 pass the call on to the captured dispatcher. A
  * captured value or argument of the wrong type for its kind throws ClassCastException at the cast,
  * and every call returns Unit.
@@ -37,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -100,16 +103,8 @@
                 val currentPage = captured as MutableIntState
                 val scope = p1 as RowScope
                 scope.renderComposable(p2, p3) {
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        // The page index picks the label: 0 gives the second string, while 1 or
-                        // any higher index gives the first.
-                        Text(
-                            text = if (currentPage.intValue >= 1) "我知道了" else "下一页",
-                            color = Color.White,
-                            fontWeight = FontWeight.ExtraBold,
-                            fontSize = 18.sp,
-                        )
-                    }
+                    // Index 0 still has a page after it; 1 or any higher index counts as the last.
+                    PageButtonLabel(isLastPage = currentPage.intValue >= 1)
                 }
             }
             2 -> {
@@ -135,53 +130,17 @@
                 scope.renderComposable(p2, p3) {
                     // maxHeight is the height constraint that BoxWithConstraints passes to this
                     // content.
-                    val maxHeight = scope.maxHeight
-                    val scrollState = rememberScrollState()
-                    // The minimum height of one viewport lets Center arrangement centre the
-                    // message while the column can still scroll. For the offset, a 600dp height
-                    // gives a floor of 48 − 300 = −252dp, so −190dp stays; a 400dp height gives a
-                    // floor of −152dp, which replaces −190dp.
-                    Column(
-                        modifier = Modifier.fillMaxWidth().verticalScroll(scrollState).heightIn(min = maxHeight),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        // Shifted up by 190dp, but never so far that its centre rises above 48dp from the top.
-                        Column(
-                            modifier = Modifier.offset(y = (-190).dp.coerceAtLeast(48.dp + (-maxHeight) / 2)),
-                            verticalArrangement = Arrangement.spacedBy(12.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            // The icon has no content description and shares the palette's hint
-                            // colour with the text below it.
-                            Icon(
-                                painter = painterResource(ResourceIds.inbox_empty_notification),
-                                contentDescription = null,
-                                modifier = Modifier.size(28.dp),
-                                tint = tone.hintColor,
-                            )
-                            Text(
-                                text = "暂未收到通知",
-                                color = tone.hintColor,
-                                fontWeight = FontWeight.Light,
-                                fontSize = 15.sp,
-                                lineHeight = 18.sp,
-                            )
-                        }
-                    }
+                    EmptyNotificationMessage(viewportHeight = scope.maxHeight, hintColor = tone.hintColor)
                 }
             }
             5 -> {
                 val state = captured as InboxListUiState
                 val scope = p1 as RowScope
                 scope.renderComposable(p2, p3) {
-                    // Loading is checked first, so if both flags are true the spinner shows rather
-                    // than the retry text.
-                    if (state.isLoadingMore) {
-                        CircularProgressIndicator(modifier = Modifier.size(24.dp))
-                    } else {
-                        Text(if (state.loadMoreFailed) "重试" else "加载更多")
-                    }
+                    LoadMoreLabel(
+                        isLoadingMore = state.isLoadingMore,
+                        loadMoreFailed = state.loadMoreFailed,
+                    )
                 }
             }
             6 -> {
@@ -191,11 +150,7 @@
                     // Once the pending request is cleared, this content renders nothing, even
                     // while its scope is still showing.
                     if (pending.pendingPermissionRequest != null) {
-                        PermissionPurposeBanner.PurposeBanner(
-                            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                            title = "相机权限说明",
-                            detail = "用于拍摄并设置你的头像，照片仅在你确认使用后上传",
-                        )
+                        CameraPermissionBanner()
                     }
                 }
             }
@@ -225,6 +180,85 @@
 }
 
 /**
+ * Centred label of the button that moves through the pages: it confirms on the last page
+ * and offers the next page on any other.
+ */
+@Composable
+private fun PageButtonLabel(isLastPage: Boolean) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text(
+            text = if (isLastPage) "我知道了" else "下一页",
+            color = Color.White,
+            fontWeight = FontWeight.ExtraBold,
+            fontSize = 18.sp,
+        )
+    }
+}
+
+/**
+ * Message for an empty notification list: an icon above one line of text, both in [hintColor].
+ * [viewportHeight] is the height the message is centred in.
+ */
+@Composable
+private fun EmptyNotificationMessage(viewportHeight: Dp, hintColor: Color) {
+    val scrollState = rememberScrollState()
+    // The minimum height of one viewport lets Center arrangement centre the message while the
+    // column can still scroll. For the offset, a 600dp height gives a floor of
+    // 48 − 300 = −252dp, so −190dp stays; a 400dp height gives a floor of −152dp, which
+    // replaces −190dp.
+    Column(
+        modifier = Modifier.fillMaxWidth().verticalScroll(scrollState).heightIn(min = viewportHeight),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Shifted up by 190dp, but never so far that its centre rises above 48dp from the top.
+        Column(
+            modifier = Modifier.offset(y = (-190).dp.coerceAtLeast(48.dp + (-viewportHeight) / 2)),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The icon has no content description, because the text below it says the same.
+            Icon(
+                painter = painterResource(ResourceIds.inbox_empty_notification),
+                contentDescription = null,
+                modifier = Modifier.size(28.dp),
+                tint = hintColor,
+            )
+            Text(
+                text = "暂未收到通知",
+                color = hintColor,
+                fontWeight = FontWeight.Light,
+                fontSize = 15.sp,
+                lineHeight = 18.sp,
+            )
+        }
+    }
+}
+
+/**
+ * Content of the load-more control. Loading is checked first, so if both flags are true the
+ * spinner shows rather than the retry text.
+ */
+@Composable
+private fun LoadMoreLabel(isLoadingMore: Boolean, loadMoreFailed: Boolean) {
+    if (isLoadingMore) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp))
+    } else {
+        Text(if (loadMoreFailed) "重试" else "加载更多")
+    }
+}
+
+/** Banner that explains why the avatar editor asks for the camera permission. */
+@Composable
+private fun CameraPermissionBanner() {
+    PermissionPurposeBanner.PurposeBanner(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        title = "相机权限说明",
+        detail = "用于拍摄并设置你的头像，照片仅在你确认使用后上传",
+    )
+}
+
+/**
  * Runs the composable [content] on this receiver with the composer and change flags
  * that the caller handed in as the second and third arguments.
  */
